The HDI turn-on for multi-database systems misreads the diserver check. Only a first value of "0" is treated as "service missing"; every other value, whether unknown or unexpected, is reported as success, and an empty check result crashes without writing "false". After the service is added, the tenant is checked once, immediately, so a diserver that needs a moment to come up is reported as a failure. The tool should report success only when the check says the diserver is active. Unknown or empty answers should count as failures, and the tool should allow the new service a bounded time to start.

Today `turnOnHdi` connects to the tenant, runs `DISERVER_CHECK_SQL` and compares only the first returned value against "0". If it matches, the method adds the diserver from SYSTEMDB, switches back to the tenant, runs the check once more and insists on "1". If the first value is anything other than "0", the method skips straight to logging "Found active diserver", writing "true" to the result file and recording `DISERVER_IS_ACTIVE` as "true". The comment above the first check states this: "any other first value, such as "1", goes straight to reporting success".

This is inconsistent with the rest of the method. The recheck after `ALTER DATABASE` treats "1" as the only value that means active. The first check, however, treats every value except "0" as active. A value such as "2", or anything the check was never meant to return, is therefore reported as a working HDI. Callers that read `DISERVER_IS_ACTIVE` from the result keeper then go on to create containers against a tenant whose state nobody understood.

The second gap is the empty result. Both checks call `result.get(0)` directly. If the statement returns no rows, the method fails with an `IndexOutOfBoundsException`. That happens before the failure branch is reached, so the result file never receives the "false" the failure branch is written to provide. The file ends up with no verdict at all.

The third gap is timing. Right after `ALTER DATABASE ... ADD 'diserver'` the code reconnects to the tenant and runs the check exactly once. Adding a service probably returns before the service itself reports as running. A single immediate check can therefore see "0" for a diserver that comes up a few seconds later. The tool then writes "false" and throws "Could not turn on HDI!" for an operation that actually succeeded, and a rerun would find the service active.

I want the first check to behave like a three-way decision. "0" leads to enabling. "1" leads to reporting success. Anything else, including no value, is a failure that goes through the same reporting path as the existing one: "false" in the result file when a writer is present, then an `HdbException` built from the connection's string. I keep the comparisons with `equalsIgnoreCase`, as the file already does, and name the two known values once as constants so both checks use the same definition of "active".

For the empty result I prefer a small reader over scattering size checks. It runs the check on whatever the connection currently points at and returns the first value, or null when the list is null or empty. `equalsIgnoreCase(null)` is false, so a missing value can never match "0" or "1" and falls into the unexpected-state branch. The message then reads `<connection>, Unexpected diserver state 'null'!`, which tells the operator that the check returned nothing.

For the recheck I add a bounded poll. The tenant is checked up to `DISERVER_CHECK_ATTEMPTS` times, 10, with `DISERVER_CHECK_INTERVAL_MS`, 3000 ms, between attempts. There is no sleep after the last attempt, so the worst case adds 27 seconds of waiting. A progress entry is logged before each pause so the wait is not silent. If any attempt returns "1", the method continues to the existing success reporting. If none does, it fails with the existing message ", Could not turn on HDI!", so the failure text callers see for this case stays the same.

Interruption needs care because the poll sleeps. On `InterruptedException` I restore the thread's interrupt flag and stop polling, and the method then reports the ordinary "Could not turn on HDI!" failure. Swallowing the interrupt and sleeping on would hide a cancellation from whatever drives the batch, and continuing as if the service were active would be wrong.

The failure path now has two triggers, so I move the "false"-then-exception logic into one private method. It appends "false" when a writer is set and returns the `HdbException`. The call sites write `throw this.recordFailure(...)`, which keeps the control flow obvious to both the reader and the compiler. The comment explaining why "false" is written before throwing moves with it. I put the method next to `setResultFileWriter`, since the result file writer is what it serves. I considered also recording "false" in the result keeper on failure, but nothing asks for that today, and it would change what keeper consumers see. I leave the keeper touched only on success, as now.

I also considered treating any non-"0" value as "not yet active" and polling for it. That would turn a genuinely unexpected answer into a 27-second wait followed by a misleading "Could not turn on HDI!", even though the tool never tried to turn anything on. An unexpected first answer is better reported as what it is. During the poll itself, an odd value simply counts as "not active yet", because the only goal there is to see "1".

Connection state is unaffected. `connectToTenant` is still called before both the first check and the poll, and the poll only reads. Every exception, whether "unexpected state" or "could not turn on", is thrown while the shared connection points at the tenant. A repeated `execute` still starts with `connectToTenant`, so it does not depend on where the last run stopped. The `ALTER DATABASE` statement, the location suffix and the SYSTEMDB switch stay as they are.

Two examples. First check returns "2": today the log says "Found active diserver", the file gets "true" and the keeper gets `DISERVER_IS_ACTIVE` = "true". Afterwards the file gets "false" and an `HdbException` ending in ", Unexpected diserver state '2'!" is thrown. First check "0", then recheck values "0", "0", "1": today the first recheck fails, "false" is written and "Could not turn on HDI!" is thrown. Afterwards the third attempt succeeds after two 3-second pauses, and the file gets "true". Checks that return "1" at once behave exactly as before.

A test should mock the connection's command results in sequence. It should pin down that "1" first gives "true" with no `ALTER DATABASE`, and that "0" then "1" adds the service and reports "true". It should pin down that an unknown value and an empty list each write "false" and throw without adding the service. Finally, a recheck that never returns "1" should end with the unchanged "Could not turn on HDI!" message after the configured number of attempts. For speed, that last case is best run with a short interval, since an interrupted thread stops the poll after the first attempt.

@@ -23,6 +23,26 @@
 import java.util.List;
 
 public class HDITurnOnMultiDB extends BatchExecutionBase {
+
+  /**
+   * First value of the diserver check when the service is running in the tenant.
+   */
+  private static final String DISERVER_ACTIVE = "1";
+
+  /**
+   * First value of the diserver check when the tenant has no diserver service.
+   */
+  private static final String DISERVER_MISSING = "0";
+
+  /**
+   * How often the tenant is checked after the diserver service has been added.
+   */
+  private static final int DISERVER_CHECK_ATTEMPTS = 10;
+
+  /**
+   * Pause between two checks after the diserver service has been added, in milliseconds.
+   */
+  private static final long DISERVER_CHECK_INTERVAL_MS = 3000L;
 
   private ResultFileWriter resultFileWriter;
   private Database database = null;
@@ -64,12 +84,11 @@
   private void turnOnHdi() {
     this.connectToTenant();
 
-    List<String> result =
-        this.connection.executeSQLCommand(HDICreateContainerGroupAddPrivilegesSQLs.DISERVER_CHECK_SQL);
+    String state = this.readDiserverState();
 
-    // Only "0" triggers the enabling steps; any other first value, such as "1", goes straight to
-    // reporting success.
-    if (result.get(0).equalsIgnoreCase("0")) {
+    // "0" triggers the enabling steps and "1" goes straight to reporting success. Any other first
+    // value, including no value at all, is not a known state and is reported as a failure.
+    if (DISERVER_MISSING.equalsIgnoreCase(state)) {
 
       String location = new String("");
       // Checked while still on the tenant. On scale-out the service is placed on the master host,
@@ -90,21 +109,13 @@
       // Switches back before the recheck, since the check must read the tenant, not SYSTEMDB.
       this.connectToTenant();
 
-      // Check HDI
-      result =
-          this.connection.executeSQLCommand(HDICreateContainerGroupAddPrivilegesSQLs.DISERVER_CHECK_SQL);
-
-      if (!result.get(0).equalsIgnoreCase("1")) {
-
-        if (null != this.resultFileWriter) {
-          // Failure is recorded as "false" before the exception, so the result file shows it.
-          this.resultFileWriter.append("false");
-        }
-
-        throw new HdbException(this.connection.toString() + ", Could not turn on HDI!");
-
+      // Check HDI, giving the new service time to come up.
+      if (!this.waitForActiveDiserver()) {
+        throw this.recordFailure(", Could not turn on HDI!");
       }
 
+    } else if (!DISERVER_ACTIVE.equalsIgnoreCase(state)) {
+      throw this.recordFailure(", Unexpected diserver state '" + state + "'!");
     }
 
     LogFactory.writeLogEntry(this.getClass(), "Found active diserver - HDI is turned on.");
@@ -117,6 +128,45 @@
       this.resultKeeper.addResult(HDIConstants.DISERVER_IS_ACTIVE, "true");
     }
 
+  }
+
+  /**
+   * Runs the diserver check on the current connection and returns its first value, or null when
+   * the check gives no value at all.
+   */
+  private String readDiserverState() {
+    List<String> result =
+        this.connection.executeSQLCommand(HDICreateContainerGroupAddPrivilegesSQLs.DISERVER_CHECK_SQL);
+
+    if (null == result || result.isEmpty()) {
+      return null;
+    }
+
+    return result.get(0);
+  }
+
+  /**
+   * Checks the tenant until the diserver reports active or the attempts run out. Adding the
+   * service may return before the service itself is running, so one immediate check can miss it.
+   */
+  private boolean waitForActiveDiserver() {
+    for (int attempt = 1; attempt <= DISERVER_CHECK_ATTEMPTS; attempt++) {
+      if (DISERVER_ACTIVE.equalsIgnoreCase(this.readDiserverState())) {
+        return true;
+      }
+
+      if (attempt < DISERVER_CHECK_ATTEMPTS) {
+        LogFactory.writeLogEntry(this.getClass(), "Waiting for diserver to become active...");
+        try {
+          Thread.sleep(DISERVER_CHECK_INTERVAL_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+
+    return false;
   }
 
   private void connectToSystemDB() {
@@ -134,4 +184,13 @@
     this.resultFileWriter = writer;
   }
 
+  private HdbException recordFailure(final String reason) {
+    if (null != this.resultFileWriter) {
+      // Failure is recorded as "false" before the exception, so the result file shows it.
+      this.resultFileWriter.append("false");
+    }
+
+    return new HdbException(this.connection.toString() + reason);
+  }
+
 }
